The share action can share the wrong news or crash. If the activity is reopened for a new id and the new query returns no items, the previous share text and visible share button stay behind. Tapping share with no share text hands null to the chooser. An empty result should leave nothing to share.

`shareIntent` is built only by `initShareIntent`, which runs when `onPostQuery` gets a non-empty list and on each page change. Nothing ever resets it. `onNewIntent` also runs for a second launch of an activity that is already open, for example from a notification. In that case `onPostQuery` can receive null or an empty list, which becomes an empty `newsList`. The pager then has no pages, but `shareIntent` still holds the title, description and link of an item from the earlier query, and `menuShare` stays visible. Tapping share sends news the user no longer sees.

The second gap is in `onOptionsItemSelected`. It passes `shareIntent` straight to `Intent.createChooser`. When the first query comes back empty, `shareIntent` is still null. If the share item can be selected anyway, for instance by calling `onOptionsItemSelected` directly as the job tests do, the chooser gets a null target. That probably fails with a NullPointerException on current platform versions.

I keep the fix local to these two spots. When `onPostQuery` ends up with an empty list, it sets `shareIntent` to null and hides `menuShare` if the menu already exists. This mirrors how `initShareIntent` reveals it. If the menu is created later, `onCreateOptionsMenu` already leaves it alone while `shareIntent` is null. I considered closing the activity on an empty result. I rejected it, because the existing comment says an empty store deliberately leaves the pager without pages. The share handler only starts the chooser when there is an intent. It still returns true, so callers see the item as handled just as today.

Two examples. Suppose the first launch loads three items, then a new intent arrives and the query returns null. Today share stays visible and sends the old list's item that was last selected. After the fix, share is hidden and `shareIntent` is null. Now suppose selecting the share item when the very first query was empty. Today that reaches `createChooser(null, ...)`. After the fix it does nothing and returns true. A test should cover both: hidden menu and null intent after an empty reload, and a no-op share with a true return value.

@@ -126,8 +126,15 @@
 
 			// Page 0 gets its share text here, because setCurrentItem below fires onPageSelected
 			// only when it moves to another page.
-			if (!newsList.isEmpty())
+			if (!newsList.isEmpty()) {
 				initShareIntent(0);
+			} else {
+				// Nothing to share: drop text left from an earlier query and hide the action.
+				shareIntent = null;
+				if (menuShare != null) {
+					menuShare.setVisible(false);
+				}
+			}
 
 			// Linear search by id. If no item matches, the pager stays on the first page.
 			for (int i = 0; i < newsList.size(); i++) {
@@ -160,7 +167,10 @@
 				return true;
 			}
 			case R.id.action_share: {
-				startActivity(Intent.createChooser(shareIntent, "Поделиться:"));
+				// With no item loaded there is nothing to hand to the chooser.
+				if (shareIntent != null) {
+					startActivity(Intent.createChooser(shareIntent, "Поделиться:"));
+				}
 				return true;
 			}
 			default: {
